The label editing screen only saves when the user taps the tip text. A user typing a name who presses the keyboard's done key, or enter on a hardware keyboard, gets no save, so they have to dismiss the keyboard and reach for the tip text. The keyboard action should save the label just like that tap does. It must respect the same rule as the tip text: when the model says saving is not allowed, nothing is saved. One key press must never save twice. Existing tap and toolbar behaviour stays as it is.

Today the binding wires up four things once, on a full invalidate. It sets the 32-character limit on labelNameInput, attaches onEditClickListener to tipText through ViewStateUtils.setSafeClickListener, and attaches the two toolbar listeners. The only route to LabelModifyViewModel.onSaveClick is onIndexClick, which the IndexClickListener created in the constructor calls when tipText is clicked. Nothing is attached to labelNameInput except the length limit, so any editor action the keyboard reports on it is never routed to the model. That gap is what I want to close.

The save rule already lives in the binding as saveEnabled. executeBindings reads labelViewModel.getSaveEnabled() whenever any of bits 1, 2 or 4 is dirty, keeps it registered in slot 0, and passes its value to ViewStateUtils.setEnabledWithAlpha on tipText. When no model or no observable is present, the value stays false and the tip text appears disabled. The keyboard path has to obey the same gate. Otherwise a user could save a name that the screen is visibly refusing.

I could have the handler use the boolean that executeBindings computes, stored in a field. The existing callbacks, though, all read the model at click time: onIndexClick, onToolbarAction and onToolbarItemClick each copy viewModel into a local and act only if it is not null. I follow that pattern. At the moment of the key press I read viewModel, then getSaveEnabled(), then get(). That gives the live value even if a change notification has set bit 1 and the rebind has not run yet. It also keeps the binding free of a second copy of state that could drift from the observable.

The handler is a private method on the binding, onNameEditorAction. A small anonymous TextView.OnEditorActionListener built in the constructor forwards to it. That listener sits beside the three existing adapters and is stored in a final field like them. I use an anonymous class rather than a method reference so I make no new assumption about the language level the module compiles with. The file already uses only classic anonymous-free constructs. The listener is assigned before invalidateAll(), so the comment there, which says the rebind attaches listeners already assigned, stays true.

The listener is attached in the block guarded by bit 4, next to the toolbar listeners. That means it is bound exactly once per full invalidate, like the others, and not again on every saveEnabled change. In the same place I set the input's IME options to IME_ACTION_DONE, so a soft keyboard offers a done key instead of a generic one. This only helps if the input is single-line. The layout probably declares it that way, since it is a short label name capped at 32 characters, but that still has to be checked. In a multi-line field the soft keyboard would insert a newline instead of showing done.

Two kinds of event count as a save. The first is an action id of EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null or synthetic event. The second is a hardware enter key, which arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Every other action id returns false, so the framework's default handling for next, search and similar actions is untouched.

The hardware case needs care because the listener receives both the key down and the key up for one press. If I saved on both, a single press would call onSaveClick twice. So the handler saves only on ACTION_DOWN and returns true for the matching up without doing anything. Swallowing the up rather than returning false also keeps the framework from acting on half of a press that the binding already handled.

When the action is a save action but no model is set, the handler returns false and leaves the default behaviour in place, just as the click callbacks do nothing without a model. When a model is set but its saveEnabled observable is null or false, the handler returns true and saves nothing. Consuming it keeps the keyboard open on a name the user still has to fix, which matches the disabled look of the tip text. This is the one spot where I choose behaviour rather than copy it, and I note it in a comment there.

Here are two examples. Suppose the model is set, saveEnabled holds true, and the user presses done on the soft keyboard, so actionId is IME_ACTION_DONE. Today no editor-action listener is set on labelNameInput, so onSaveClick is not called. With the new listener, it is not IME_NULL, it is DONE, the model is present, and the value is true, so vm.onSaveClick(view) runs with the input as the view and the handler returns true. Now suppose a hardware enter key press while saveEnabled holds false. The down event matches IME_NULL plus KEYCODE_ENTER and reaches the gate, the value is false, and it returns true with no save. The up event returns true right after the action check, before the model is read. No save happens either way.

onSaveClick receives the TextView instead of the tipText view it gets from a tap. The model takes a View, and the click path already passes whatever view fired. I still need to check whether the model uses that view for anything specific to the tip text, such as anchoring a popup. Probably it only uses it for context, but it is worth a look before shipping.

Nothing else in executeBindings changes. The dirty-bit masks, the slot 0 registration, the enabled state on tipText and the forwarding to the empty stub's binding all stay as they are. onFieldChange and setViewModel are untouched, and the public constructor that DataBinderMapperImpl calls keeps its signature, so that mapper still compiles and gets the same object. The header comment at the top of the class gains a sentence about the keyboard route and about the IME option set on a full invalidate, because as written it names only the three adapters.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE and IME_NULL. Both are platform classes the module already depends on. TextView is already imported, and ObservableBoolean.get is already called here.

A test with an instrumented binding should cover four cases. onEditorAction with IME_ACTION_DONE and saveEnabled true calls onSaveClick once. The same call with saveEnabled false calls it zero times and returns true. An IME_NULL enter down followed by an up calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not touch the model. A last check should confirm that after setViewModel swaps in a second model, the keyboard action reaches the new model. That works because the handler reads viewModel at call time instead of capturing it when the listener is bound.

@@ -1,16 +1,21 @@
 /*
  * Binds the label editing screen to a LabelModifyViewModel. Three callback adapters created in the
  * constructor route a tip text click to onSaveClick, the toolbar left button to confirmExit and
- * the right button to deleteTag, each reading the current model at click time. mDirtyFlags uses
- * bit 1 for a change in the model's saveEnabled observable, bit 2 for a new model and bit 4 for a
- * full invalidate. executeBindings snapshots and clears the flags, then refreshes the enabled
- * state and, on a full invalidate, the listeners and the name length limit.
+ * the right button to deleteTag, each reading the current model at click time. A fourth listener
+ * on the name input sends the keyboard's done action, or a hardware enter press, to onSaveClick
+ * as well, but only while the model's saveEnabled holds true at the moment of the press.
+ * mDirtyFlags uses bit 1 for a change in the model's saveEnabled observable, bit 2 for a new model
+ * and bit 4 for a full invalidate. executeBindings snapshots and clears the flags, then refreshes
+ * the enabled state and, on a full invalidate, the listeners, the input's done action and the
+ * name length limit.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +58,7 @@
 	private final View.OnClickListener onEditClickListener;
 	private final KSToolbar.OnLeftButtonClickListener onLeftButtonListener;
 	private final KSToolbar.OnRightButtonClickListener onRightButtonListener;
+	private final TextView.OnEditorActionListener onNameEditorActionListener;
 	private final FrameLayout contentFrame;
 	private final LinearLayout rootLayout;
 
@@ -126,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Handles editor actions from the name input. The done action from a soft keyboard, and the
+	 * enter key from a hardware keyboard, save the label the same way a tip text click does.
+	 * Reads the model at call time, like the click callbacks; while no model is set the action is
+	 * left to the default handling.
+	 */
+	private boolean onNameEditorAction(final TextView view, final int actionId,
+		final KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key up is swallowed so one press saves only once.
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		final LabelModifyViewModel vm = viewModel;
+		if (vm == null) {
+			return false;
+		}
+		final ObservableBoolean enabled = vm.getSaveEnabled();
+		if (enabled == null || !enabled.get()) {
+			// Same gate as the tip text's enabled state. Consumed so the keyboard stays open on a
+			// name that cannot be saved yet.
+			return true;
+		}
+		vm.onSaveClick(view);
+		return true;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlag = 0;
@@ -164,6 +201,9 @@
 				onEditClickListener);
 			this.toolbar.setOnLeftButtonClickListener(onLeftButtonListener);
 			this.toolbar.setOnRightButtonOneClickListener(onRightButtonListener);
+			// Offers a done key on the keyboard and routes it to the same save as the tip text.
+			this.labelNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.labelNameInput.setOnEditorActionListener(onNameEditorActionListener);
 		}
 		if (justEnableDirty != 0) {
 
@@ -221,6 +261,13 @@
 		onEditClickListener = new IndexClickListener(this, 3);
 		onLeftButtonListener = new ToolbarItemClickListener(this, 1);
 		onRightButtonListener = new ToolbarActionClickListener(this, 2);
+		onNameEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+				final KeyEvent event) {
+				return onNameEditorAction(v, actionId, event);
+			}
+		};
 		// Comes after the listener fields are assigned, because the rebind it schedules attaches
 		// those listeners.
 		invalidateAll();
